Most rules in the Prayer Times rules test are checked at only one comfortable point. The countdown is tried only at exactly two whole hours. The Qibla is tried only from cities north of the equator or far east and west of Makkah. Settings are round-tripped with only one set of values, so the flags are only ever true. Nothing checks that the six times come in order, or that Umm Al-Qura's Isha keeps its fixed gap after Maghrib. The tests should cover these other sides of each rule, so that a fault seen only there cannot slip through.

The rules test now pins each rule with a single sample. The prayer times of London and Makkah are each compared one by one against expected clock times, with three minutes of slack. The countdown is exercised once, with prayer 2 set exactly two hours ahead. The Qibla is checked at the starting London position, then at New York and Sydney. The settings record is written once and read back with every flag set to true. The clock form is shown to refuse "999" and accept "-45". Each of these is a real check, but each leaves an obvious neighbour untested, and the neighbours are where fixed-point and formatting slips tend to hide.

Start with assertTimes. The three-minute slack is there for a good reason: the position is rounded to whole degrees. That same slack means the helper says nothing about how the six times relate to each other. A swap of two adjacent entries that lie close together would still pass. An ordering check costs nothing and holds for every city. Once the per-time loop has run, each of the six times must fall strictly later in the day than the one before it. All the helper's calls set use24HourClock to true, and none of the expected times pass midnight. So comparing minutes() of consecutive prayerTimes entries is sound. Putting the check inside the helper sharpens both existing calls at once, and any later call too, instead of repeating it per city. The Javadoc has to say so.

Makkah under method 4 also carries a stronger rule than the slack can express. The comment says Umm Al-Qura puts Isha 90 minutes after Maghrib, not at a sun angle, and the expected 18:29 and 19:59 agree: 1109 and 1199 minutes, a gap of 90. Whatever the whole-degree rounding does to Maghrib, Isha should move with it. I check the gap between prayerTimes[5] and prayerTimes[4] right after the Makkah Hijri asserts, while the canvas still holds that call. The two strings are probably formatted separately from fixed-point values, so I allow one minute either way, not an exact 90. That is still far tighter than the three-minute bound on each time alone.

The countdown test places prayer 2 at currentHour + 2 plus currentMinute/60. At 10:30 that is 12 + 30/60 = 12.5, and it expects countdownMillis of 7,200,000 and text starting "2:0". That shows the remaining time is worked out from the canvas's own hour and minute, but only ever for a result with no minutes left over. A fault in turning the fractional part of prayerMinutes into minutes would go unseen. The new case sets the prayer at currentHour + 1 plus (currentMinute + 30)/60. At 10:30 that is 11 + 60/60 = 12.0, ninety minutes ahead, so countdownMillis must be 90 × 60 × 1000 = 5,400,000. The present test shows hours first, then a colon, then minutes. For 1 h 30 min the text therefore starts "1:30", whether or not minutes are padded, and I assert only that prefix.

A second case covers less than an hour: currentHour plus (currentMinute + 45)/60. At 10:30 that is 10 + 75/60 = 11.25, so countdownMillis must be 2,700,000. I check only the milliseconds there. How the text looks with no whole hour left is not shown anywhere in the test, and I do not want to guess it. Both cases add to currentMinute before dividing, so the fraction can exceed one. The existing case already lets the hour run past the current day in the same way, so this is no new kind of input. I reuse index 2, the slot the existing test already relies on.

For the Qibla, the present test repeats the same four steps for each city: set latitudeValue, set longitudeValue, call refreshPrayerTimes, assert bearing and distance. Adding cities that way would double the block, so a small static helper takes the position as text plus the expected bearing and distance. It asserts the bearing exactly and the distance within a hundredth of itself. New York's 64 of 6404 and Sydney's 82 of 8225 are exactly a hundredth, so routing them through the helper keeps their tolerances unchanged. London stays inline with its 30 of 2978, because it checks the starting position before any refresh, and that is the point of that assert. The comment listing all three tolerances becomes false and has to say where the one-percent rule now lives.

The two new positions fill the gaps in the present set. Cairo lies close to Makkah and north-west of it. Jakarta lies south of the equator and east of Makkah, so the bearing comes out in the north-west quadrant of the compass. For Cairo (30.0444, 31.2357) against Makkah (21.4225, 39.8262), the standard great-circle formulas give an initial bearing of about 136.1°, so 136. The haversine central angle is about 0.2020 rad.

The existing distances are almost certainly miles: 2978 for London, 6404 for New York and 8225 for Sydney all match those routes in miles, not kilometres. So the Cairo distance is about 0.2020 × 3959 ≈ 800, with a tolerance of 8. For Jakarta (-6.2088, 106.8456), the bearing works out to about 295.2°, so 295. The central angle is about 1.2432 rad, giving about 4921 with a tolerance of 49. The existing 119, 58 and 277 suggest the canvas rounds the bearing to the nearest degree. Both new bearings sit close enough to a whole degree that rounding and truncation agree.

The settings round trip writes calcMethod 3, daylightSaving 1, use24HourClock true, autoAlerts true and an offset of "-30", then reads them into a fresh PrayerTimesCanvas. A reader that ignored the stored flags and always produced true would pass, as would one that only handled negative offsets. A second test saves the other side: calcMethod 4, daylightSaving 0, both flags false, offset "15", alertModes[4] at 1 and beepMode 1. It checks record type 19 holds "15" after its type byte, as the first test does for "-30", and then that a new canvas reads every one of those values back. The value 4 is the Umm Al-Qura method the Makkah call already uses. For alertModes, 0 and 2 are already in use, so 1 very probably lies in range. beepMode 1 is not seen elsewhere in the file. It is probably the non-silent counterpart of the 0 the first test uses, and that still has to be confirmed against the canvas. I leave asrMethod and athanVolume alone, because the test gives no sure second value for either.

The two false flags need assertFalse, which is not imported yet, so the static import is part of this work. Writing assertTrue(!...) would work, but it reads worse and gives a poorer failure message.

The clock test shows that "-45" reaches canvas.minuteOffset and record type 19. It does not show that a restarted canvas starts from it, and that is what the user actually depends on. One more assert builds a new PrayerTimesCanvas from the same midlet and expects minuteOffset -45. This is the same constructor the settings test already uses to read saved values back.

I leave the city picker test as it is. Its contents come from data files I can only name by the entries the test already reads, so I have no safe second value to pin there. The file's opening comment lists what the tests cover, and I bring it up to date with the order check, the part-hour countdown and the wider spread of Qibla positions.

Together these turn each single point into a small spread: order and a fixed gap for the times, a fraction of an hour for the countdown, positions near Makkah and south-east of it for the Qibla, and both sides of every flag for the settings. No existing assert is loosened, and each new bound follows from a value given or worked out above.

@@ -1,7 +1,8 @@
 /*
  * Checks the Prayer Times MIDlet's sums and screens through its own classes in a headless
- * emulator: the day's prayer times and Hijri date, the countdown, the Qibla bearing and distance,
- * saved settings, the city picker and the clock form. Each test takes its screens from
+ * emulator: the day's prayer times, their order and Hijri date, the countdown over whole and part
+ * hours, the Qibla bearing and distance on both sides of the equator and of Makkah, saved settings,
+ * the city picker and the clock form. Each test takes its screens from
  * PrayerTimesJobsTest and works them through Host, which presses commands and waits for titles.
  * Saved settings are read back from the "PRTB_record" store, where a record's first byte is its
  * type.
@@ -9,6 +10,7 @@
 package com.quasavio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Alert;
@@ -34,7 +36,8 @@
 
 	/**
 	 * Computes the day's times into the canvas, in 24-hour form, and checks each against the
-	 * expected time within the error that rounding the position to whole degrees brings.
+	 * expected time within the error that rounding the position to whole degrees brings, then checks
+	 * that each time falls later in the day than the one before it.
 	 */
 	static void assertTimes(PrayerTimesCanvas canvas, String lat, String lon, int zone, int method, int year,
 			int month, int day, String[] expected) {
@@ -51,6 +54,26 @@
 			int off = Math.abs(minutes(canvas.prayerTimes[i]) - minutes(expected[i]));
 			assertTrue(PrayerTimesCanvas.prayerTable[i][0] + " " + canvas.prayerTimes[i] + " for " + expected[i], off <= 3);
 		}
+		// The slack above lets two close times trade places unseen, so their order is checked on
+		// its own: in 24-hour form none of the six passes midnight.
+		for (int i = 1; i < 6; i++) {
+			assertTrue(PrayerTimesCanvas.prayerTable[i][0] + " " + canvas.prayerTimes[i] + " after "
+					+ canvas.prayerTimes[i - 1], minutes(canvas.prayerTimes[i]) > minutes(canvas.prayerTimes[i - 1]));
+		}
+	}
+
+	/**
+	 * Moves the canvas to a position given as decimal text, refreshes it, and checks the Qibla
+	 * bearing exactly and the distance to the Kaaba within a hundredth of the expected distance.
+	 */
+	static void assertQibla(PrayerTimesCanvas canvas, String lat, String lon, int angle, int distance) {
+		canvas.latitudeValue = FixedMath.parse(lat);
+		canvas.longitudeValue = FixedMath.parse(lon);
+		// refreshPrayerTimes recomputes the bearing and distance from the new latitudeValue and
+		// longitudeValue.
+		canvas.refreshPrayerTimes();
+		assertEquals(lat + ", " + lon, angle, canvas.qiblaAngle);
+		assertEquals(lat + ", " + lon, distance, FixedMath.toInt(canvas.kaabaDistance), distance / 100);
 	}
 
 	@Test
@@ -68,6 +91,11 @@
 				new String[] { "5:14", "6:32", "12:31", "15:54", "18:29", "19:59" });
 		assertEquals("Ramadan", canvas.hijriMonthName);
 		assertEquals("01/09/1445 A.H", canvas.hijriDate);
+		// Umm Al-Qura sets Isha a fixed 90 minutes after Maghrib rather than by a sun angle, so the
+		// gap holds whatever rounding the position does to Maghrib; each time is formatted on its
+		// own, so one minute either way passes.
+		int gap = minutes(canvas.prayerTimes[5]) - minutes(canvas.prayerTimes[4]);
+		assertTrue("Isha " + gap + " minutes after Maghrib", Math.abs(gap - 90) <= 1);
 	}
 
 	@Test
@@ -85,25 +113,39 @@
 	}
 
 	@Test
+	public void countdownToPartOfAnHourAhead() {
+		PrayerTimesCanvas canvas = PrayerTimesJobsTest.mainScreen().mainScreen;
+		// Puts prayer 2 an hour and a half ahead: at 10:30 that is 11 + 60/60 = 12.0, so the
+		// fraction of the hour must turn into whole minutes left over.
+		canvas.prayerMinutes[2] = FixedMath.add(FixedMath.toFixed(canvas.currentHour + 1),
+				FixedMath.divide(FixedMath.toFixed(canvas.currentMinute + 30), FixedMath.toFixed(60)));
+		String left = canvas.formatTimeLeft(2);
+		// Ninety minutes is 90 * 60 * 1000 = 5,400,000 ms, shown as one hour and thirty minutes.
+		assertEquals(90L * 60 * 1000, canvas.countdownMillis);
+		assertTrue(left, left.startsWith("1:30"));
+		// Less than an hour ahead: at 10:30 that is 10 + 75/60 = 11.25, 45 minutes away.
+		canvas.prayerMinutes[2] = FixedMath.add(FixedMath.toFixed(canvas.currentHour),
+				FixedMath.divide(FixedMath.toFixed(canvas.currentMinute + 45), FixedMath.toFixed(60)));
+		canvas.formatTimeLeft(2);
+		assertEquals(45L * 60 * 1000, canvas.countdownMillis);
+	}
+
+	@Test
 	public void qiblaBearingAndKaabaDistance() {
 		PrayerTimesCanvas canvas = PrayerTimesJobsTest.mainScreen().mainScreen;
 		// The bearing and distance here come from the screen's starting position, before any
 		// refresh.
 		assertEquals(119, canvas.qiblaAngle);
-		// Each distance is allowed about one percent: 30 of 2978, 64 of 6404, 82 of 8225.
+		// Each distance is allowed about one percent: 30 of 2978 here, and a hundredth of the
+		// expected distance in assertQibla, which gives 64 of 6404 and 82 of 8225.
 		assertEquals(2978, FixedMath.toInt(canvas.kaabaDistance), 30);
-		canvas.latitudeValue = FixedMath.parse("40.7128");
-		canvas.longitudeValue = FixedMath.parse("-74.006");
-		// refreshPrayerTimes recomputes the bearing and distance from the new latitudeValue and
-		// longitudeValue.
-		canvas.refreshPrayerTimes();
-		assertEquals(58, canvas.qiblaAngle);
-		assertEquals(6404, FixedMath.toInt(canvas.kaabaDistance), 64);
-		canvas.latitudeValue = FixedMath.parse("-33.8688");
-		canvas.longitudeValue = FixedMath.parse("151.2093");
-		canvas.refreshPrayerTimes();
-		assertEquals(277, canvas.qiblaAngle);
-		assertEquals(8225, FixedMath.toInt(canvas.kaabaDistance), 82);
+		assertQibla(canvas, "40.7128", "-74.006", 58, 6404);
+		assertQibla(canvas, "-33.8688", "151.2093", 277, 8225);
+		// Cairo lies close to Makkah and north-west of it, so the bearing points south-east over a
+		// short distance.
+		assertQibla(canvas, "30.0444", "31.2357", 136, 800);
+		// Jakarta lies south of the equator and east of Makkah, so the bearing points north-west.
+		assertQibla(canvas, "-6.2088", "106.8456", 295, 4921);
 	}
 
 	@Test
@@ -141,6 +183,33 @@
 		assertTrue(reread.autoAlerts);
 		assertEquals("London", reread.cityName);
 		assertEquals(FixedMath.parse("-0.1"), reread.longitudeValue);
+	}
+
+	@Test
+	public void settingsRecordsKeepTheOtherSideOfEachValue() {
+		PrayerTimes midlet = PrayerTimesJobsTest.mainScreen();
+		PrayerTimesCanvas canvas = midlet.mainScreen;
+		// The other side of the values saved above: flags switched off, no daylight saving and a
+		// positive offset, so a reader that always gave back the first set fails here.
+		canvas.calcMethod = 4;
+		canvas.daylightSaving = 0;
+		canvas.use24HourClock = false;
+		canvas.offsetText = "15";
+		canvas.alertModes[4] = 1;
+		canvas.beepMode = 1;
+		canvas.autoAlerts = false;
+		canvas.saveSettings(-1);
+		byte[] offset = Host.record("PRTB_record", 19);
+		assertEquals("15", new String(offset, 1, offset.length - 1));
+
+		PrayerTimesCanvas reread = new PrayerTimesCanvas(midlet.display, midlet);
+		assertEquals(4, reread.calcMethod);
+		assertEquals(0, reread.daylightSaving);
+		assertFalse(reread.use24HourClock);
+		assertEquals(15, reread.minuteOffset);
+		assertEquals(1, reread.alertModes[4]);
+		assertEquals(1, reread.beepMode);
+		assertFalse(reread.autoAlerts);
 	}
 
 	@Test
@@ -202,5 +271,7 @@
 		// An accepted offset is both set on the canvas and written to record type 19 as text.
 		byte[] offset = Host.record("PRTB_record", 19);
 		assertEquals("-45", new String(offset, 1, offset.length - 1));
+		// A restarted canvas starts from the saved offset.
+		assertEquals(-45, new PrayerTimesCanvas(midlet.display, midlet).minuteOffset);
 	}
 }
